The one-button and two-button message dialogs in AppUtils let callers choose only the message. The buttons always show whatever text the layouts carry, so a question such as "Cancel this appointment?" can't be answered with buttons that say what they do. Callers should be able to give their own wording for the OK button in both dialogs, and for the cancel button in the two-button one. A caller that gives no wording, or blank wording, should see the same buttons as today. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both dialog helpers take a context, a message, a dismissOnClick flag and a listener. The only text either function writes is messageTextView.text = message. The okButton and cancelBtn views are found and given click handlers, but their text is never assigned, so the user sees whatever the layout supplies. A caller has no handle on it either: neither function has a parameter for it, and neither declares a return value that would hand the dialog back.

That matters most for the two-button dialog. Take the message "Cancel this appointment?". The button wired to onCancel is the one that leaves the appointment alone, and the button wired to onConfirm is the one that cancels it. With fixed generic wording the user has to work out which is which. The one-button dialog has a milder version of the same gap: after a password reset, something like "Back to login" tells the user more than a generic confirmation.

I want the labels as optional String parameters, because the message is already a String and callers resolve their own resources before they call. Resource ids would be a second convention inside one signature. Putting the labels on SingleButtonListener and TwoButtonListener is the other route the code suggests, but those interfaces describe what happens on a press, and Java classes already implement them. Wording belongs next to the message, so it goes into the function call.

Position matters for compatibility. Kotlin callers pass the flag and the listener positionally, as in showSingleButtonDialog(context, message, true, DismissListener()), so the new parameters have to come after the listener. There they default to null, and every such call resolves as before. In the two-button function okLabel comes before cancelLabel, matching the order of onConfirm and onCancel in the listener.

Java needs more care, since it ignores Kotlin defaults. ManageTimeSaveCallback calls the companion's showSingleButtonDialog with exactly four arguments, and a plain fifth parameter would stop that from compiling. @JvmOverloads solves it: defaulted parameters are dropped from the right, so the four-argument form is still generated with the same types in the same order. A three-argument form without the flag appears as well, which is harmless. The two-button function gets the same annotation, because Java code probably calls it in the same way.

The edge case that deserves a decision is a blank label. Both dialogs call setCancelable(false), so back presses and outside touches don't close them and the buttons are the only way out. If a caller passes "" or a few spaces, perhaps from a missing translation, assigning it directly would leave a button with nothing readable on it. I treat blank the same as null: the button keeps its layout text. Any other label is assigned exactly as given, without trimming, just as the message is.

Since that rule applies to three buttons across two functions, I put it in one small private helper, applyButtonLabel, which takes the TextView and the nullable label. Repeating the blank check at each call would invite one of them to drift. The helper runs after the message is set and before the click handlers are attached, so the wording is in place before the dialog appears. It touches only the text, so which listener method each button calls and when the dialog is dismissed don't depend on it.

As a concrete case, suppose a caller shows "Cancel this appointment?" and wants "Yes, cancel" and "Keep it". Under the present lines those two strings have nowhere to go, and both buttons keep their layout text. With the new parameters, okLabel = "Yes, cancel" lands on okButton and cancelLabel = "Keep it" lands on cancelBtn, while pressing okButton still calls onConfirm. If the same caller passes only okLabel, cancelLabel is null and cancelBtn is left as the layout has it.

The comments need to keep up. The description above each function should say what the labels do and what happens when they are absent, and the one-button description should mention that the annotation is there for Java callers, so nobody removes it as noise. One thing still has to be checked on a device: how a long label fits, since the button widths come from the layout files. I would leave that to callers choosing short wording rather than set a length limit here.

A test should pin down a few things. With no labels, each button's text equals what its layout inflates. With both labels on the two-button dialog, each string sits on the right button and the matching listener method fires, which guards against swapping the two. An empty string and a string of spaces both leave the layout text alone. Finally, a four-argument call from a Java test class would catch the loss of the generated overload at compile time.

@@ -82,8 +82,20 @@
          * the transparent window background lets the layout's own shape show. Because the dialog
          * can't be cancelled, the OK button is the only way out, and with dismissOnClick false the
          * dialog stays open after onConfirm runs.
-         */
-        fun showSingleButtonDialog(context: Context, message: String, dismissOnClick: Boolean = true, listener: SingleButtonListener) {
+         *
+         * okLabel replaces the text on the OK button, for example with the name of the action it
+         * starts; left out, null or blank, the button keeps the text from the layout. It comes
+         * last, and the overloads are generated, so that Java callers can go on passing only the
+         * first four arguments.
+         */
+        @JvmOverloads
+        fun showSingleButtonDialog(
+            context: Context,
+            message: String,
+            dismissOnClick: Boolean = true,
+            listener: SingleButtonListener,
+            okLabel: String? = null
+        ) {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(false) // Not cancelable by outside touch or back button
@@ -97,6 +109,8 @@
             val okButton = dialog.findViewById<TextView>(R.id.okButton)
 
             messageTextView.text = message
+
+            applyButtonLabel(okButton, okLabel)
 
             // onConfirm runs before the dismissal, so the listener acts while the dialog is still
             // on screen.
@@ -108,6 +122,17 @@
             dialog.show()
         }
 
+        /**
+         * Puts a caller's wording on a dialog button. A null or blank label leaves the text from
+         * the layout in place: the message dialogs can't be cancelled, so a button with nothing
+         * readable on it would hide the only way out.
+         */
+        private fun applyButtonLabel(button: TextView, label: String?) {
+            if (!label.isNullOrBlank()) {
+                button.text = label
+            }
+        }
+
         interface SingleButtonListener {
             fun onConfirm()
         }
@@ -119,8 +144,21 @@
          * messageTxtView, cancelBtn and okButton. Each button calls its own listener method and
          * then dismisses when dismissOnClick is true; since the dialog isn't cancelable, back
          * presses and outside touches never reach onCancel.
-         */
-        fun showTwoButtonDialog(context: Context, message: String, dismissOnClick: Boolean = true, listener: TwoButtonListener) {
+         *
+         * okLabel and cancelLabel replace the text on okButton and cancelBtn, so a question can be
+         * answered with buttons that name their action. Each one is independent of the other: a
+         * label that is left out, null or blank keeps that button's text from the layout. The
+         * labels change only the wording, not which listener method a button calls.
+         */
+        @JvmOverloads
+        fun showTwoButtonDialog(
+            context: Context,
+            message: String,
+            dismissOnClick: Boolean = true,
+            listener: TwoButtonListener,
+            okLabel: String? = null,
+            cancelLabel: String? = null
+        ) {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(false) // Not cancelable by outside touch or back button
@@ -135,6 +173,9 @@
             val okButton = dialog.findViewById<TextView>(R.id.okButton)
 
             messageTextView.text = message
+
+            applyButtonLabel(okButton, okLabel)
+            applyButtonLabel(cancelBtn, cancelLabel)
 
             okButton.setOnClickListener {
                 listener.onConfirm()
